On the exercise answers screen, the container's tint does not reliably follow the card being shown. A card without a background leaves the previous card's color in place, so its rows sit on a color that belongs to other content. A card whose background is an empty string, or text that is not a valid color, throws instead of rendering. Each card should fully determine the tint: a valid color, with or without a leading '#', is applied as today. A null, empty or unparseable background means no tint, and the card's rows still appear.

In mode 0 the observer takes a SessionCard and is supposed to make the screen look like that card. The rows do follow the card, because the card becomes the adapter's list of rows. The background does not. The tint is only touched inside `if (background != null)`, and there is no branch for the other case, so a card without a background inherits whatever the container was tinted with before.

This matters only when more than one card reaches the same container, but the class is built for that situation. It is an observer, and the header comment says that the error popup's button reloads the exercise, so a second card can probably arrive while the activity is still alive. Take a first card with background "FF8800" and a second card with background null. Under the present lines the first card gives "#FF8800", and the container gets an opaque orange filter. The second card skips the `if`, so the orange stays behind rows that never asked for it.

The same block has a second weakness, which concerns values that are present but useless. For an empty string the null check passes and `background.first()` throws NoSuchElementException. For a value such as "red" the code prepends '#', and `Color.parseColor("#red")` fails with an IllegalArgumentException or its subclass NumberFormatException. Nothing around the block catches either exception, so `invoke` ends there. The tint comes before the card's colors are read for the rows, so the user loses the content because of a decoration.

Both problems have the same root: the code treats "there is a background string" as if it meant "there is a color to apply", and it has no notion of "no color". I therefore want to answer two questions separately. The first is which color, if any, the string stands for. The second is what the container should look like for that answer. A small parser, `parseCardColor`, can answer the first with a nullable Int, and a method, `showBackground`, can answer the second with a branch for each outcome.

The smallest alternative is an `else` that clears the filter when background is null. That cures the stale tint but leaves the exceptions, and it would then be odd for null to mean "no tint" while an empty string stops the screen. Another alternative is to wrap the whole block in a try and ignore the failure. That would be worse, because a card with a broken color would keep the previous card's tint, which is exactly the first problem again. An unusable color has to end in the same branch as a missing one.

The parser should return null for "no color" and not a special Int. Every Int is a possible result of `Color.parseColor`: "#00000000" gives 0 and "#FFFFFF" gives -1, so neither number is free to serve as a marker. With `Int?` a fully transparent color is still a color and goes through the tint branch, as it does today. The parser keeps the present rule for the prefix, so "FF8800" and "#FF8800" still resolve to the same value, -30720.

I catch only IllegalArgumentException. It is what `Color.parseColor` throws for an unknown color, and NumberFormatException, which comes from digits that are not hexadecimal, is a subclass of it. The empty string is handled before `first()` is called, so NoSuchElementException cannot occur there any more. A blank string such as "  " needs no special check: it becomes "#  ", fails to parse and counts as no color. I do not want to guess at intentions either, so a color name or a three-digit shorthand gets no tint and is not interpreted.

Clearing needs one precaution. Today a card with a null background never reads `activity.binding.container.background`, so that path works even if the container has no drawable at all. If the new branch called `clearColorFilter()` directly, it could introduce a NullPointerException where there is none now. A safe call avoids that, since a container without a drawable has no tint to remove. In the branch that applies a color I keep the plain access, because that is how the present code behaves and nothing in this task asks for a difference there.

Clearing removes any color filter from the drawable, not just one that this observer has set. If other code put its own filter on the same container, a card without a background would now wipe it. I think this is unlikely, since a card with a color already overwrites whatever filter is there, but a quick search for other uses of the container's background is worth doing.

With the new lines, the two-card example goes as follows. "FF8800" parses to -30720, and the container gets a PorterDuffColorFilter with SRC_ATOP, the same as now. The null background then gives a null color, and the filter is cleared, so the container shows its own drawable. For the background "red", the parser catches the failure and returns null, the filter is cleared, and `invoke` carries on to the card's text color and rows instead of throwing.

A few comments have to move with the behavior. The block's comment currently says that an empty string throws, that an unparseable color throws, and that the previous filter stays in place when background is null. All three statements become false, so that comment is replaced. The header comment should say that a card sets or clears the tint. Its remark about unchecked casts remains correct, because `value as SessionCard` is untouched and a wrong emission still fails loudly.

Tests should send cards in sequence to one observer, because a single card cannot reveal the stale tint. After "FF8800", each of null, "" and "red" should leave the container's background without a color filter, and none of them should throw. The rows of the second card should reach the adapter in each case. Further cases should pin that "FF8800" and "#FF8800" produce the same filter, that "#00000000" still sets one, and that a null background is harmless when the container has no drawable. `Color.parseColor` is platform code, so these tests probably need a device or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Renders three observed streams of ExerciseAnswersActivity, chosen by `mode`. A SessionCard tints
- * the container background and becomes the adapter's list of rows. A Boolean drives the loading
+ * Renders three observed streams of ExerciseAnswersActivity, chosen by `mode`. A SessionCard sets
+ * or clears the tint of the container background and becomes the adapter's list of rows. A card
+ * color that is empty or cannot be parsed counts as no color. A Boolean drives the loading
  * view, and another Boolean shows an error popup whose button reloads the exercise through
  * ActionCallback mode 0. Every value is cast without checking, so a wrong or null emission throws
  * ClassCastException or NullPointerException.
@@ -39,6 +40,26 @@
 import session.model.SessionItemType
 
 /**
+ * Returns the color that a card's background string stands for, or null if it stands for none.
+ *
+ * A missing '#' is added before parsing, so "FF8800" and "#FF8800" give the same color. Null, an
+ * empty string and text that Color.parseColor rejects all give null. Every Int is a valid color,
+ * including 0 for fully transparent, so only null can mean "no color".
+ */
+private fun parseCardColor(background: String?): Int? {
+    if (background.isNullOrEmpty()) {
+        return null
+    }
+    val colorString = if (background.first() != '#') "#$background" else background
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for non-hexadecimal digits.
+        null
+    }
+}
+
+/**
  * Each instance is meant for a single stream, because `mode` never changes after construction.
  */
 class ExerciseAnswersObserver(
@@ -47,23 +68,14 @@
 ) : (Any?) -> Unit {
 
     // 0: session content, 1: loading state, otherwise: error state
+    // In mode 0 each card replaces both the tint and the rows of the card before it.
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val card = value as SessionCard
-                // A missing '#' is added before parsing, so "FF8800" becomes "#FF8800" and
-                // "#FF8800" is kept as is. An empty string throws from first(), and an unparseable
-                // color throws IllegalArgumentException from Color.parseColor. When background is
-                // null the container's previous filter stays in place.
-                val background = card.background
-                // Check if background is set
-                if (background != null) {
-                    // If not NULL, set the background
-                    activity.binding.container.background.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(if (background.first() != '#') "#$background" else background),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                // Called for every card, also for one without a background, so that no tint is
+                // left over from the previous card. A bad color does not keep the rows from showing.
+                showBackground(card.background)
                 // textColor and isDark are read once per card and passed to every row that takes
                 // them.
                 val textColor = card.textColorInt
@@ -236,4 +248,21 @@
             }
         }
     }
+
+    /**
+     * Makes the container's tint match [background]. A usable color replaces the current filter,
+     * and anything else removes it, so the container shows its own drawable again.
+     */
+    private fun showBackground(background: String?) {
+        val color = parseCardColor(background)
+        if (color != null) {
+            activity.binding.container.background.colorFilter = PorterDuffColorFilter(
+                color,
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            // A container without a drawable has no tint to remove, hence the safe call.
+            activity.binding.container.background?.clearColorFilter()
+        }
+    }
 }
